IdName uses id 0 and an empty name as its "not set" values, and many owners are built name-only with id 0 or id-only with an empty name. Callers have no way to ask which parts are real, so each one has to compare against those defaults itself. Add a way to ask this.

The class already has a clear idea of which values are defaults. The mask constructor and the serialization constructor fall back to 0L and "". writeSelf then skips the id when it equals 0L and skips the name when Intrinsics.areEqual says it equals "", unless the format asks for defaults. None of this is exposed. Gift card owners are created with id 0 and a buyer name, and product owners with a location id and an empty name. Code that receives a NamedItem-style IdName and wants to know "is this a real record?" has to repeat the literal 0 or "" checks. ClientHistoryResponse goes further and avoids building an IdName at all when storeId is not positive.

I want two small public queries, hasId() and hasName(), one next to each getter. They should use exactly the default comparisons the class already applies in writeSelf: id != 0L, and the name not equal to "" via Intrinsics.areEqual. That way "has a name" means the same thing as "the name would be written when defaults are omitted", and the class has one definition of unset. I prefer this over a combined isEmpty(), because callers typically care about one side only: a name-only owner still needs to display, and an id-only owner still needs to link. I keep them final and off the interface so NamedItem and its other implementors are untouched.

Edge cases follow from those comparisons. A negative id counts as set, because the check is != 0 rather than > 0. A blank name like " " counts as set, because only the exact empty string is the default. A null name passed through the two-argument constructor also counts as set, because areEqual(null, "") is false. Nothing else changes: equals, hashCode, toString, the serializer and every existing constructor call behave as today.

Examples: IdName(0L, "Unknown") gives hasId() false and hasName() true. IdName(5L, "") gives hasId() true and hasName() false. The no-argument IdName() gives false for both. A test should pin these cases down. It should also check that a decoded instance missing both keys reports false for both, and that hasName() agrees with whether writeSelf emits the name element.

@@ -49,6 +49,12 @@
         return this.id;
     }
 
+    // True when the id differs from the default 0 that the constructors and decoder fall back to,
+    // so owners built name-only with id 0 can be told apart from real records.
+    public final boolean hasId() {
+        return this.getId() != 0L;
+    }
+
     @Override
     public boolean equals(Object o) {
         // An instance with the same id but a different name is unequal; names are compared with
@@ -70,6 +76,13 @@
     @Override
     public String getName() {
         return this.name;
+    }
+
+    // True when the name differs from the default empty string. Uses the same comparison as
+    // writeSelf, so this reports a name exactly when one would be written under a format that
+    // omits defaults; a blank but non-empty name counts as present.
+    public final boolean hasName() {
+        return !Intrinsics.areEqual(this.getName(), "");
     }
 
     @Override
